The lifecycle monitor crashes the app when an activity is resumed or stopped with no started activity on record. Such unpaired callbacks should be reported as errors and survived: the resume should still give foreground, the stop background, and later callbacks should keep counting correctly.

The monitor trusts every resume and every stop to follow a counted start. onActivityResumed raises resumedCount and goes straight to updateState, whatever startedCount holds, and onActivityStopped lowers startedCount unconditionally. If the monitor misses a start, probably because it was registered late or the device delivers callbacks oddly, the counts become impossible. The state computation refuses such counts by throwing, and since this happens inside a lifecycle callback, a bookkeeping slip takes the whole app down.

Take a resume as the first callback. Today startedCount is 0 and resumedCount becomes 1, a pair that computeState rejects with an exception. With the new check, the mismatch is logged, startedCount becomes 1, resumedCount becomes 1, and the state is foreground. Now take a stop as the first callback: today startedCount goes from 0 to -1 and updateState throws. With the guard it stays at 0, an error is logged, and the state remains background.

For the resume I count the missing start instead of ignoring the resume. A resumed activity is necessarily started, and ignoring it would leave the state at background while the user is looking at the app; DownloadGate compares against exactly that value. Counting it also means the activity's own later stop brings startedCount from 1 back to 0 with no second error. For the stop there is nothing to make up, so holding the count at zero is enough. I prefer this to relaxing the checks in the state computation, because those still catch real counting mistakes. Both cases go through Log2.error with model, manufacturer and release, so they can be traced to a device.

One limit remains: with plain counts, a missed start goes unnoticed while another activity is started. Tracking individual activities would cover that, but it is a larger redesign. Tests should pin down a lone resume giving foreground, then pause and stop giving visible and background, a lone stop leaving background without an exception, and a normal start after that stop giving visible.

@@ -49,6 +49,12 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		log("resumed, Activity=" + activity);
+		// A resumed activity is always a started one, so a missing start is logged and counted
+		// here, since computeState throws when an activity is resumed but none is started.
+		if (startedCount == 0) {
+			Log2.error("resumed(), started=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+			startedCount = 1;
+		}
 		resumedCount++;
 		updateState();
 	}
@@ -69,7 +75,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		startedCount--;
+		// A stop without a matching start is logged and the count stays at zero, since
+		// updateState throws on a negative count.
+		if (startedCount == 0) {
+			Log2.error("stopped(), started=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+		}
+		else {
+			startedCount--;
+		}
 		log("stopped, Activity=" + activity);
 		// Resetting resumed here keeps computeState from throwing when no activity is started but
 		// a resume was never paired with a pause.
